Each history entry keeps its energy figure as text, so a screen that wants the energy used across a page of history has to convert and add the figures itself, and decide what an absent one means. Let a page report the total kWh of its own entries as a number, with absent or unreadable figures counting as zero. Existing accessors and parsing should behave as they do today.

The energy figure of an entry goes in through setTotalkwh as a String and is stored exactly as given. Nothing next to that setter offers it as a number, and the page, whose own setTotalpage also just stores text, has nothing that works across its entries. Anyone who wants the energy of a page must loop over getList(), parse each text and choose a rule for blanks. That rule belongs with the data, because otherwise each screen may choose a different one.

I split the work in two. The entry gets totalkwhAsDouble(), which turns its own text into a double, and the page gets sumTotalkwh(), which adds those values up. Changing the type of totalkwh would look simpler, but setTotalkwh(String) is public and the field is filled from JSON, so the text has to stay as it is. I also avoid a get prefix on both methods. FragmentHistory fills the page with JSON.parseObject, and bean mappers of that sort treat getters as properties; a computed total should not turn up as a field if a page is ever written back out.

Take a page with three entries whose totalkwh values are "1.5", null and "2.25". Today the page can only hand over the list, and a caller that passes each text straight to Double.parseDouble fails on the null. With the new methods the entries read as 1.5, 0.0 and 2.25, and the page gives 3.75. If the second entry holds "--" instead, parseDouble throws NumberFormatException, the entry catches it and returns 0, and the total is again 3.75. Blank text takes the same path. A page whose list was never set gives 0.0 rather than an exception.

Counting unreadable text as zero has a cost: the total can be too low without any sign of it. I accept that for a summary figure, and the raw text remains available for anyone who needs to tell zero from missing. The comments state the rule, and also that the sum covers this page only, since history comes in pages and the number could easily be mistaken for a grand total. Two limits remain. The literal text "NaN" parses successfully and would make the whole sum NaN, and sums of doubles carry the usual rounding, so display code should format the result.

HistoryDetailActivity receives an entry as a serializable extra. A new public method can alter the default serial version of the class, which probably does not matter for an extra passed between screens, but it is worth checking that no entries are saved to storage. Tests should pin the mixed page above, the unset list, an empty list, blank and malformed text, and that getTotalkwh() still returns the original text after a sum.

@@ -43,6 +43,21 @@
 
     public void setTotalpage(String totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Adds up totalkwh over the entries of this page only, not over all pages. Gives 0.0 when the
+     * list is unset or empty. Deliberately not named as a getter, so that JSON mapping does not
+     * take it for a property.
+     */
+    public double sumTotalkwh() {
+        double sum = 0;
+        if (list != null) {
+            for (list entry : list) {
+                sum += entry.totalkwhAsDouble();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -127,6 +142,21 @@
             this.totalkwh = totalkwh;
         }
 
+        /**
+         * Reads totalkwh as a number. Text that is null, blank or not a number counts as 0.0; use
+         * getTotalkwh to tell such an entry from a real zero.
+         */
+        public double totalkwhAsDouble() {
+            if (totalkwh == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(totalkwh);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
